Incoming messages can only be listened for globally. The single listener gets the messages of every group conversation mixed together, messages from other conversation types are dropped, and a second screen that starts listening silences the first. Fetching and sending already address one conversation by type and identifier, and listening should allow the same. A caller should be able to listen to one conversation and stop again without affecting other listeners. Listening again to the same conversation replaces the earlier listener, and a batch without messages for that conversation is not delivered to it. Existing listener calls must keep working as they do now.

The header comment describes fetch and send as finding a conversation from an IMConversationType plus an identifier. Listening has no such notion. addMessageListener takes only a listener, and the TIMMessageListener it builds filters each batch on TIMConversationType.Group and nothing else. A caller interested in one room therefore receives the messages of every group, and a caller interested in a conversation of another type receives nothing from it.

The second limit is the single slot. addMessageListener starts with removeMessageListener(), which takes the current messageListener off the SDK and sets the field to null. Two parts of the app cannot listen at the same time, because the later call silently disconnects the earlier one. ChatRoomHelper already uses its roomId as the identify value for getMessages and sendMessage, yet it registers its listener without it, so the gap is a practical one.

I considered adding an optional conversation filter to the existing function. That would solve the mixing but not the replacement, since there would still be only one slot. I also considered registering a separate TIMMessageListener with the SDK for each conversation. The current listener returns true for every batch, and that result probably tells the SDK that the batch has been handled, so a second SDK listener might never be called. Changing the result to false could alter behaviour elsewhere, so I keep exactly one SDK listener and distribute the messages inside this object.

The object therefore needs two kinds of app listener behind that one SDK listener. A groupListener field holds what the existing addMessageListener accepts, and a conversationListeners map holds one listener per conversation. The new behaviour is offered as overloads of addMessageListener and removeMessageListener that take conversationType and identify. conversationType defaults to CHAT_ROOM. identify has no default, so an existing call that passes only a lambda still resolves to the old function.

The map key is a small private data class, ConversationKey, made of the SDK conversation type and the identifier. I store the SDK type rather than IMConversationType because an incoming TIMMessage carries only the SDK type, and toTIMConversationType already provides the mapping in the needed direction. Consequently, if two IMConversationType values map to the same SDK type, they share a listener slot for the same identifier. That is right, because they then denote the same conversation to the SDK.

For each batch, the group listener is called first, with the same filter and conversion as today. The batch is then grouped by ConversationKey, and each group of messages goes to the listener stored under its key, if there is one. Take a batch with one message from group room1, one from group room2 and one from a one-to-one conversation with user7. Today the only listener receives a list of two messages, room1 and room2 together, and the user7 message is lost. With the new code the group listener still receives those two, a listener for room1 receives exactly one, and a listener registered for the one-to-one conversation with user7 receives the third.

An empty result needs care. If a batch holds only the user7 message, the present code calls its listener with an empty list, because the filter leaves nothing and invoke still runs. I keep that for the group listener, since an existing caller may depend on it. A listener for room1 is not called at all for that batch, because no group of messages has its key. Grouping gives that result without a separate check, and messages are converted for a conversation only when somebody listens to it.

Looking listeners up by key also makes changes during delivery safe. A listener may well remove itself when it sees a closing message. If I iterated over conversationListeners directly, that removal could throw a ConcurrentModificationException. Here the iteration runs over the grouped messages, not over the listener map, so adding or removing is harmless. A conversation listener that is removed before its group of messages is reached no longer receives them.

The identifier of an incoming conversation comes from the SDK's peer property, which is a platform type in Kotlin. Some conversations, such as system ones, may have no peer, and a non-null parameter would then fail in the middle of a batch. Both ConversationKey properties are therefore nullable. A null peer simply forms a key that no caller can have registered, because the public identify parameter is a non-null String.

The SDK registration now follows the listeners. registerSdkListener does nothing if messageListener is already set, and unregisterSdkListenerIfUnused removes it only once groupListener is null and the map is empty. Without that second condition, removeMessageListener() would cut off every conversation listener as well. One small difference follows: replacing the group listener no longer takes the SDK listener off and puts it back, so its position among any other listeners on the SDK stays the same. Passing null to addMessageListener still leaves an SDK listener registered that forwards nothing to a group listener and returns true.

A group message can now reach two listeners, the one for all groups and the one for its own conversation. I think this is the expected meaning, since the two were asked for separately, and suppressing either would make the result depend on who else is listening. The header comment says that the object keeps at most one listener because adding removes the previous one. That becomes false, so it has to describe the new arrangement, and the comment on messageListener should say that it passes batches on.

Tests should use the mixed batch above and check what each listener receives, including that the room1 listener is not called for a batch holding only user7. They should also check that a second listener for room1 replaces the first while a listener for room2 remains, and that removeMessageListener() leaves both conversation listeners working. The last case to pin down is that the SDK listener is registered once for several adds and is removed only when the final listener goes, in whichever order the removals happen.

@@ -2,12 +2,14 @@
  * Fetches, sends and listens for IM messages through the Tencent SDK, converting each TIMMessage
  * to the app's Message type with MessageConverter. Fetch and send find the conversation from an
  * IMConversationType, mapped to the SDK type, plus an identifier. They report results through
- * callback objects that hold optional success and error actions. The object keeps at most one
- * registered message listener, because adding a listener first removes the previous one.
+ * callback objects that hold optional success and error actions. Incoming messages go to one
+ * listener for all group conversations and to one listener per single conversation. A single SDK
+ * listener serves them all; it is registered by the first add and removed when none is left.
  */
 package app.im
 
 import com.solvilix.tp.broadcast.sdk.im.filter.IMConversationType
+import com.tencent.imsdk.TIMConversation
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
@@ -22,9 +24,16 @@
 
   /**
    * The one listener currently registered with the SDK, or null; it is kept so that it can be
-   * removed later.
+   * removed later. It passes each batch on to the listeners below.
    */
   private var messageListener: TIMMessageListener? = null
+
+  /** Receives the messages of all group conversations. */
+  private var groupListener: ConfigBlock<List<Message>, Unit>? = null
+
+  /** Listeners that each receive the messages of one conversation only. */
+  private val conversationListeners =
+      mutableMapOf<ConversationKey, ConfigBlock<List<Message>, Unit>>()
 
   /**
    * Requests up to count messages, 20 by default. A non-null lastMessage passes its underlying
@@ -45,14 +54,39 @@
         )
   }
 
+  /**
+   * Sets the listener for the messages of all group conversations. Repeated calls replace the
+   * listener instead of stacking several.
+   */
   fun addMessageListener(listener: ConfigBlock<List<Message>, Unit>?) {
-    // Removing first means repeated calls replace the listener instead of stacking several on the
-    // SDK.
-    removeMessageListener()
+    groupListener = listener
+    registerSdkListener()
+  }
+
+  /**
+   * Sets the listener for the messages of one conversation, replacing an earlier one for the same
+   * conversation. It is called only for batches that hold messages of that conversation.
+   */
+  fun addMessageListener(
+      conversationType: IMConversationType = IMConversationType.CHAT_ROOM,
+      identify: String,
+      listener: ConfigBlock<List<Message>, Unit>
+  ) {
+    conversationListeners[ConversationKey(conversationType.toTIMConversationType(), identify)] =
+        listener
+    registerSdkListener()
+  }
+
+  private fun registerSdkListener() {
+    if (messageListener != null) return
     messageListener = TIMMessageListener { msgList ->
-      // Only messages from group conversations are forwarded
-      listener?.invoke(msgList.filter { it.conversation.type == TIMConversationType.Group }
+      // The group listener gets only messages from group conversations, possibly an empty list
+      groupListener?.invoke(msgList.filter { it.conversation.type == TIMConversationType.Group }
           .map { MessageConverter.convert(it) })
+      // Looking listeners up by key allows them to be added or removed during delivery
+      msgList.groupBy { ConversationKey(it.conversation) }.forEach { (key, messages) ->
+        conversationListeners[key]?.invoke(messages.map { MessageConverter.convert(it) })
+      }
       // The listener returns true to the SDK for every batch, even when the filter leaves nothing
       // to forward.
       true
@@ -60,7 +94,24 @@
     TIMManager.getInstance().addMessageListener(messageListener)
   }
 
+  /** Removes the listener for all group conversations; those for single conversations stay. */
   fun removeMessageListener() {
+    groupListener = null
+    unregisterSdkListenerIfUnused()
+  }
+
+  /** Removes the listener for one conversation, if there is one. */
+  fun removeMessageListener(
+      conversationType: IMConversationType = IMConversationType.CHAT_ROOM,
+      identify: String
+  ) {
+    conversationListeners.remove(
+        ConversationKey(conversationType.toTIMConversationType(), identify))
+    unregisterSdkListenerIfUnused()
+  }
+
+  private fun unregisterSdkListenerIfUnused() {
+    if (groupListener != null || conversationListeners.isNotEmpty()) return
     messageListener?.let {
       TIMManager.getInstance().removeMessageListener(it)
       messageListener = null
@@ -76,6 +127,11 @@
   ) {
     TIMManager.getInstance().getConversation(conversationType.toTIMConversationType(), identify)
         .sendMessage(message, SendMessageCallback(successAction, errorAction))
+  }
+
+  /** Identifies a conversation; the SDK may report one without a peer, so null is allowed. */
+  private data class ConversationKey(val type: TIMConversationType?, val identify: String?) {
+    constructor(conversation: TIMConversation) : this(conversation.type, conversation.peer)
   }
 
   class GetMessagesCallback(
